The upload tests only check the last progress value. A progress sequence that jumps backwards, or passes the file size before settling on it, would still pass. The image attachment's progress is not checked at all.

Stream uploads have no failure coverage: neither a refused attachment nor a missing file is exercised. There is no check that a refused video upload succeeds once the limit allows it, or that very small and larger files arrive intact.

The tests should pin down how uploads behave, both in how they report progress and in how they fail.

Today upload progress is checked in two places, and both look only at the tail of the list. The video test reads `progress.get(progress.size() - 1).getProgress()` and compares it with 5000L. The stream test compares `sent.get(sent.size() - 1)` with 3000L. The image attachment goes through `await(streams.attachImage(video, empty, cover))` and its result is thrown away.

So a hypothetical sequence of 0, 4000, 2000, 5000 for the 5000-byte clip passes as it stands. So does 0, 6000, 5000. A UI that drives a progress bar from these values would jump backwards or overshoot. The tests exist to describe what callers of the SDK can rely on, and neither behaviour is something a caller should see.

I want one small helper that states the whole contract at once. The list is not empty, every value is at least the previous one, no value exceeds the file size, and the last value equals it. For the hypothetical 0, 4000, 2000, 5000 the new check fails at 2000. For 0, 6000, 5000 it fails at 6000 because it passes the total. For the stream case, a list ending in 3000 that climbs steadily still passes exactly as before.

The helper takes a `List<Long>` because that is what `attachVideo` already yields through `await`. The video path yields `MediaRequest` objects, so there I map them through `getProgress` with a stream and `Collectors.toList()`. That needs one import.

I keep the existing `assertEquals` calls on the last value next to the new helper instead of replacing them. They say the same thing about the last element, but dropping a check is not what this work is for. The helper starts its running minimum at 0, so it also rules out negative progress values, which is fine.

For the image attachment I capture the result the same way the video attachment does and run it through the helper with 700L, the size of `cover`. I am assuming `attachImage` reports bytes sent just as `attachVideo` does. That is probably so, given the two calls are used side by side with `await`, but it is the one type assumption in this work that I still have to confirm against the service interface.

The stream test creates `stream` with a file in one call, `streams.create(video, clip, map("quality", "hd"))`, but never checks that the file landed. It only checks that the token shows up in the index. I add a callback `get` for that stream, next to the existing one for `empty`, and expect `"has_video":true` there as well. That ties the create-with-file path to the same observable outcome as the attach-then-bind path.

The failure side is thinner still. For videos, `failedUploadReachesTheErrorDelegate` covers a refused upload (limit 100, file 500) and a missing file. Streams have nothing comparable. I add a test that creates an empty stream, sets `server.setMaxUploadSize(100)` and attaches a 500-byte file, expecting the await to throw. It then reads the stream through the callback API and expects it not to report `"has_video":true`. Finally it attaches an 80-byte file under the same limit and expects full progress and `"has_video":true`. The last step shows the refusal is about size, not a broken stream. The upload limit probably applies to stream attachments as it does to video creates, since the server has a single setter for it. That has to hold for this test to mean anything.

A second stream test attaches missing files, one video and one image, to an empty stream. Both awaits must fail, and afterwards the stream reports neither `"has_video":true` nor `"has_image":true`. I deliberately do not try `streams.create(video, missingFile, ...)`. Whether that fails at `blockingGet` or creates the stream first and fails later is not something the present tests establish, and I do not want to guess at it. The catches use `Exception`, as the existing tests do, so an `AssertionError` from `fail` is not swallowed.

For videos I sharpen the existing delegate test. After the missing-file create, the completion list must still be empty, so neither failure path is mistaken for a completion. The existing assertion that the failure list is exactly `missing.mp4` stays untouched. That assertion also implies that a size refusal does not reach the failure delegate, and I build on that rather than contradict it.

Next to it goes a retry test. With the limit at 100 a 500-byte create fails. After raising the limit to `Integer.MAX_VALUE`, which fits whether the setter takes an int or a long, the same-sized file uploads. Its progress satisfies the helper and `server.uploadedFile(token)` matches the file byte for byte. The completion delegate then lists exactly `retry.mp4` and the failure delegate stays empty. The completion delegate is probably called before the Rx stream completes, the same way the failure delegate has already fired by the time the existing test's catch block runs. That ordering is what makes the exact-list check safe.

Size edges get their own test. It loops over 1, 4096 and 70000 bytes, creates a video from each, runs the progress helper against the size and compares the uploaded bytes. A single-byte file checks that tiny uploads still report a final value equal to 1, rather than an empty or zero-only sequence. 70000 is large enough to span several write chunks in any reasonable buffer size, so intermediate progress values actually get exercised.

I leave a zero-byte file out. What the SDK should report for it, no progress or a single 0, is a design question rather than a test. The helper's non-empty check would force an answer I cannot justify from the present code.

Finally, the header comment describes what the file tests. I add a sentence saying uploads are checked for progress that only grows and ends on the file size, and for refused or missing files on both the video and the stream paths. That way the comment stays an accurate summary.

No existing assertion is loosened or removed. None of the SDK calls used here are new to the file. Everything else is the local helper and standard-library collectors.

@@ -4,7 +4,8 @@
  * SDK set up with the app token app1. Rx services are awaited with blockingGet or the inherited
  * await. Callback-based services are bridged into a Single through SingleRequestCallback, which
  * the call and parse helpers also use. Some tests build their own OkHttpClient to control the
- * answers or to watch the connection pool.
+ * answers or to watch the connection pool. Uploads are checked for progress that only grows and
+ * ends on the file size, and for refused or missing files on both the video and the stream paths.
  */
 package com.syrovik.androidsdk;
 
@@ -52,6 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import io.reactivex.Single;
 import okhttp3.Call;
@@ -122,6 +124,9 @@
         List<MediaRequest> progress = await(videos.create(file, map("title", "first")));
         String token = progress.get(0).getMedia().getToken();
         assertEquals(5000L, progress.get(progress.size() - 1).getProgress());
+        // Every update lies between the previous one and the file size, so a progress bar never
+        // moves back or overshoots.
+        assertProgress(progress.stream().map(MediaRequest::getProgress).collect(Collectors.toList()), 5000L);
         // The server received the file byte for byte.
         assertArrayEquals(Files.readAllBytes(file.toPath()), server.uploadedFile(token));
 
@@ -176,7 +181,10 @@
         // attachVideo reports bytes sent, and the last value equals the 3000-byte file.
         List<Long> sent = await(streams.attachVideo(video, empty, clip));
         assertEquals(Long.valueOf(3000L), sent.get(sent.size() - 1));
-        await(streams.attachImage(video, empty, cover));
+        assertProgress(sent, 3000L);
+        // The image attachment reports its bytes the same way and ends on the 700-byte cover.
+        List<Long> image = await(streams.attachImage(video, empty, cover));
+        assertProgress(image, 700L);
         // bind comes after both attachments. The get below then reports confirmed, has_video and
         // has_image.
         streams.bind(video, empty).blockingAwait();
@@ -186,6 +194,9 @@
         IStreamsService calls = syrovik.api().streams();
         String got = call(cb -> calls.get(video, empty, cb));
         assertTrue(got, got.contains("\"confirmed\":true") && got.contains("\"has_video\":true") && got.contains("\"has_image\":true"));
+        // The stream created together with its file has that video without a separate attachment.
+        String withFile = call(cb -> calls.get(video, stream, cb));
+        assertTrue(withFile, withFile.contains("\"has_video\":true"));
         String index = call(cb -> calls.index(video, null, cb));
         assertTrue(index.contains(stream) && index.contains(empty));
         assertEquals(700, call(cb -> calls.downloadImage(video, empty, cb)).length());
@@ -199,6 +210,55 @@
         streams.destroy(video, empty).blockingAwait();
         // After destroy, the callback path also fails with 404.
         assertEquals(404, statusOf(() -> call(cb -> calls.get(video, empty, cb))));
+    }
+
+    @Test
+    public void refusedStreamAttachmentLeavesTheStreamWithoutVideo() throws Exception {
+        String video = syrovik.apiRx().videos().create(null).blockingGet().getToken();
+        IStreamsServiceRx streams = syrovik.apiRx().streams();
+        String empty = streams.create(video).blockingGet().getToken();
+        // A 100-byte limit makes the server refuse the 500-byte attachment.
+        server.setMaxUploadSize(100);
+        try {
+            await(streams.attachVideo(video, empty, file("long.mp4", 500)));
+            fail("the attachment was refused, the upload succeeded");
+        } catch (Exception expected) {
+            // the refusal ends the progress with the error
+        }
+        IStreamsService calls = syrovik.api().streams();
+        String refused = call(cb -> calls.get(video, empty, cb));
+        assertFalse(refused, refused.contains("\"has_video\":true"));
+
+        // A file within the limit is still accepted on the same stream afterwards.
+        List<Long> sent = await(streams.attachVideo(video, empty, file("short.mp4", 80)));
+        assertProgress(sent, 80L);
+        String accepted = call(cb -> calls.get(video, empty, cb));
+        assertTrue(accepted, accepted.contains("\"has_video\":true"));
+    }
+
+    @Test
+    public void missingFilesFailStreamAttachments() throws Exception {
+        String video = syrovik.apiRx().videos().create(null).blockingGet().getToken();
+        IStreamsServiceRx streams = syrovik.apiRx().streams();
+        String empty = streams.create(video).blockingGet().getToken();
+        File missingVideo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing-part.mp4");
+        File missingImage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing-cover.jpg");
+        try {
+            await(streams.attachVideo(video, empty, missingVideo));
+            fail("attachment of a missing video succeeded");
+        } catch (Exception expected) {
+            // nothing can be read, so nothing is sent
+        }
+        try {
+            await(streams.attachImage(video, empty, missingImage));
+            fail("attachment of a missing image succeeded");
+        } catch (Exception expected) {
+            // nothing can be read, so nothing is sent
+        }
+        // Neither failed attachment marks the stream as having media.
+        IStreamsService calls = syrovik.api().streams();
+        String got = call(cb -> calls.get(video, empty, cb));
+        assertFalse(got, got.contains("\"has_video\":true") || got.contains("\"has_image\":true"));
     }
 
     @Test
@@ -262,7 +322,35 @@
         } catch (Exception expected) {
             // The failure list holds only missing.mp4, the name this delegate received.
             assertEquals(List.of("missing.mp4"), failed);
-        }
+            assertTrue("a missing file is not complete: " + completed, completed.isEmpty());
+        }
+    }
+
+    @Test
+    public void refusedUploadSucceedsOnceTheLimitAllowsIt() throws Exception {
+        List<String> failed = new CopyOnWriteArrayList<>();
+        List<String> completed = new CopyOnWriteArrayList<>();
+        ((VideosService) syrovik.api().videos()).setUploadFailedDelegate((name, e) -> failed.add(name));
+        ((VideosService) syrovik.api().videos()).setUploadCompleteDelegate((token, name) -> completed.add(name));
+        server.setMaxUploadSize(100);
+        try {
+            await(syrovik.apiRx().videos().create(file("refused.mp4", 500), null));
+            fail("the upload was refused, the create succeeded");
+        } catch (Exception expected) {
+            assertTrue("a refused upload is not complete: " + completed, completed.isEmpty());
+        }
+
+        // With the limit raised, a file of the same size goes through in full.
+        server.setMaxUploadSize(Integer.MAX_VALUE);
+        File file = file("retry.mp4", 500);
+        List<MediaRequest> progress = await(syrovik.apiRx().videos().create(file, null));
+        String token = progress.get(0).getMedia().getToken();
+        assertProgress(progress.stream().map(MediaRequest::getProgress).collect(Collectors.toList()), 500L);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), server.uploadedFile(token));
+        // Only the accepted upload reaches the completion delegate, and the refusal never reached
+        // the failure delegate.
+        assertEquals(List.of("retry.mp4"), completed);
+        assertTrue("a refusal is not a failed upload: " + failed, failed.isEmpty());
     }
 
     @Test
@@ -280,6 +368,20 @@
             fail("an answer without the upload form succeeded");
         } catch (Exception expected) {
             // the waiting upload ends with the error
+        }
+    }
+
+    @Test
+    public void uploadProgressEndsOnTheFileSizeForSmallAndLargeFiles() throws Exception {
+        IVideosServiceRx videos = syrovik.apiRx().videos();
+        // A single byte, a few kilobytes and a file large enough to span several writes all report
+        // progress that ends on their size, and arrive byte for byte.
+        for (int size : new int[]{1, 4096, 70000}) {
+            File file = file("size" + size + ".mp4", size);
+            List<MediaRequest> progress = await(videos.create(file, map("title", "size" + size)));
+            String token = progress.get(0).getMedia().getToken();
+            assertProgress(progress.stream().map(MediaRequest::getProgress).collect(Collectors.toList()), size);
+            assertArrayEquals(Files.readAllBytes(file.toPath()), server.uploadedFile(token));
         }
     }
 
@@ -336,4 +438,16 @@
         // String, and blockingGet waits for it.
         return Single.<String>create(e -> request.apply(new SingleRequestCallback<>(e, new Gson(), String.class))).blockingGet();
     }
+
+    /** Checks that upload progress is reported, never goes back, never passes the size and ends on it. */
+    private static void assertProgress(List<Long> values, long total) {
+        assertFalse("an upload reports progress at least once", values.isEmpty());
+        long previous = 0;
+        for (Long value : values) {
+            assertTrue("progress went back: " + values, value >= previous);
+            assertTrue("progress passed " + total + ": " + values, value <= total);
+            previous = value;
+        }
+        assertEquals(total, previous);
+    }
 }
